The change-phone screen lets the user press save without having requested a verification code, and in that case it posts an empty session id to the server. It also accepts a number that was edited after the code was sent, so the code and the session belong to one phone while the request names another. Either way the user only finds out from a server error, or the server has to catch the mismatch. Saving should be blocked on the screen, with a clear message, unless a code was requested here for exactly the number being saved.

Today `saveNetwork` checks only three things before posting to `updatePhone`. The number field must not be empty, it must be 11 characters long, and the code field must not be empty. The request carries `sessionId`, which starts as "" and is set only when a `sendtele` call returns "200". Nothing ties that session to the number now in `telNumber`. `codeNetwork` reads the field once for its request and then forgets which number it used.

Two cases follow from that. Suppose someone opens the screen, types 13800000000 and any code, and presses save without pressing the send button. The request goes out with `phone` 13800000000 and `sessionId` "". Now suppose someone sends a code to 13800000000 and then changes the field to 13900000000, which is still 11 characters. They type the code they received and save. The request pairs 13900000000 with the session and code issued for 13800000000. At best the server rejects it with some message. At worst it depends on the server to notice. Neither case needs a round trip to spot.

The fix is to remember the number a code was actually sent to and check it at save time. In `codeNetwork` I read the field into a final local `phone` before building the map. That local goes into the request, and on a "200" response it is stored in a new field next to `sessionId`. Reading it once matters because the callback runs later. If I read `telNumber` inside the callback and the user had edited the field while the request was in flight, I would record a number the code never went to.

I considered clearing `sessionId` whenever the number field changes, through a text watcher. That would need a new listener and would throw away a valid session if the user edits the field and then types the same number back. Comparing the stored number with the field at save time gives the same protection with less machinery. It also keeps the rule in one place, next to the other save checks.

In `saveNetwork` I add two branches after the code-empty check. If `sessionId` is null or empty, it shows "请先获取验证码" and returns. The null test is there because the session comes from a cast of `baseModel.data.get("sessionId")`, which would be null if the key were missing. Before, that null simply went into the map. Now it would cause an exception on `length()` if left unguarded. If the stored number differs from the field text, it shows "手机号与接收验证码的号码不一致" and returns. The existing checks and their order stay in front, so an empty or wrong-length number still gets the same messages as before.

There is one interaction with the countdown. `initCountDownTimer` can resume an unfinished 60-second window when the screen is reopened. In that case the send button is disabled by `onTick`, but this new instance has `sessionId` at "" because the session lives only in the activity. Previously such a user could save, and the request would go out with an empty session. Now they are told to request a code and must wait until the button re-enables. That is the honest outcome, since the server could not have matched the code without the session anyway. I note it in the comment on the new branch.

Under the new lines, the first example shows "请先获取验证码" and makes no network call. In the second example, the stored number is 13800000000 and the field holds 13900000000, so the mismatch message appears and nothing is posted. If the user changes the field back to 13800000000, save goes through with the original session. When the user sends a code, saves successfully and the shared `MWDataSource` model is updated, the behaviour is unchanged. The field comments and the header description also change, because the header currently says save simply posts the session, and the `sessionId` comment says whatever value it holds is sent.

A test should cover four cases. Pressing save with no code request shows the "get a code first" message and never calls `updatePhone`. Sending a code to one number and saving with another shows the mismatch message. Editing the field while `sendtele` is pending still records the number the request used. A normal send-then-save flow posts the same four parameters as today.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number through an SMS code. Send-code checks that the number has 11
  * characters and posts it to sendtele. On "200" it starts the countdown and stores the returned
- * sessionId. Save posts the user id, phone, code and sessionId to updatePhone; on success it
- * writes the new phone into the shared MWDataSource model and closes. The countdown relies on
+ * sessionId together with the number the code went to. Save refuses until a code has been
+ * requested on this screen for exactly the number in the field, then posts the user id, phone,
+ * code and sessionId to updatePhone; on success it writes the new phone into the shared
+ * MWDataSource model and closes. The countdown relies on
  * MyCountDownTimer's static FLAG_FIRST_IN and curMillis, so reopening the screen within the
  * 60-second window resumes the remaining time.
  */
@@ -40,9 +42,14 @@
 
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Stays "" until a code request succeeds; saveNetwork sends whatever value it holds.
+     * Stays "" until a code request succeeds; saveNetwork refuses to post while it is empty.
      */
     private String sessionId = "";
+    /**
+     * The number the last successful code request was sent to. Stays "" until then; saveNetwork
+     * only posts when the number in telNumber still equals it.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,11 @@
             return;
         }
 
+        // The number is read once, so the one stored on success is the one the code went to even
+        // if the field is edited while the request is in flight.
+        final String phone = telNumber.getText().toString();
         Map<String,String> mapArray = new HashMap<>();
-        mapArray.put("phone",telNumber.getText().toString());
+        mapArray.put("phone",phone);
         MBProgressHUD.getInstance().showLoading(this,"发送中,请稍后...");
         MWNetworking.getInstance().networking(ApiConstants.sendtele, mapArray, this, new MWNetworking.ValueCallBack() {
             @Override
@@ -103,6 +113,7 @@
                         // failed send leaves the button usable.
                         myCountDownTimer.timerStart(true);
                         sessionId = (String) baseModel.data.get("sessionId");
+                        codePhone = phone;
                     }else {
                         MBProgressHUD.getInstance().MBHUDShow(ModifyTelActivity.this,baseModel.msg);
                     }
@@ -120,6 +131,15 @@
             return;
         }else if (codeNumber.getText().length() == 0){
             MBProgressHUD.getInstance().MBHUDShow(this,"请输入验证码");
+            return;
+        }else if (sessionId == null || sessionId.length() == 0){
+            // No code has been requested on this screen yet, including the case where a resumed
+            // countdown still blocks the send button; the server could not match the code anyway.
+            MBProgressHUD.getInstance().MBHUDShow(this,"请先获取验证码");
+            return;
+        }else if (!codePhone.equals(telNumber.getText().toString())){
+            // The number was changed after the code was sent, so the code belongs to another phone.
+            MBProgressHUD.getInstance().MBHUDShow(this,"手机号与接收验证码的号码不一致");
             return;
         }
 
